The Qibla compass gives no readable information and feels jittery. The image snaps to a new angle on every sensor reading, so it shakes and jumps instead of turning smoothly. Nowhere on screen does the user see the actual Qibla bearing or the current heading in degrees. On a device without an orientation sensor, the image just sits still and looks like a working compass that points the wrong way.

The screen should turn smoothly along the shorter way round. It should show the Qibla bearing and the heading as text, and it should say plainly when no compass sensor is available.

Today `onSensorChanged` rounds the azimuth from `event.values[0]`, asks `calculateQibla` for the bearing, and stores `-degree` in `currentDegree`. It then calls `compassImage.setRotation(+currentDegree+qiblaValue)`. The image is set straight to the new angle on every reading. `onResume` registers with `SENSOR_DELAY_GAME`, so readings arrive often, and every small wobble in the sensor shows up as a visible twitch. Bigger changes show up as an abrupt jump.

The method also builds a `RotateAnimation` on each reading, gives it a 210 ms duration and `setFillAfter(true)`, and then never starts it. That object does nothing except get allocated many times a second. It looks like an earlier attempt at smooth motion that was left half-finished. Finishing it would be the obvious idea. However, starting a new 210 ms animation on every reading restarts the tween long before the previous one ends. It also animates from the last target rather than from where the image actually is, so the motion would stutter. And animating from 358 to 2 would sweep 356 degrees backwards across the dial.

I prefer a simple low-pass step. I compute the target rotation, normalise it to [0, 360), and take the difference from the rotation currently applied. I fold that difference into (-180, 180] so the image always takes the shorter arc, then move a fixed fraction of it each reading. Because readings arrive often, a fraction of 0.15 settles within a fraction of a second yet absorbs the jitter. `setRotation` is already what the code uses, and the `HONEYCOMB` target annotation already covers it.

With the animation gone, the `Animation` and `RotateAnimation` imports have no use left, so I drop them. `currentDegree` is replaced by `currentRotation`, which holds the angle actually applied to the image. A `hasRotation` flag makes the first reading place the image directly rather than easing in from zero.

The text part is the other half. The app shows an action bar already, and `onCreate` configures it. Its subtitle is a natural home for one line of text, and it needs no change to the layout. I set a short "Finding direction…" subtitle in `onCreate`. After that, each reading produces "Qibla N° • Heading M°", both measured clockwise from north.

`calculateQibla` returns an `atan2` result in (-180, 180], as its own comment says. The displayed bearing must therefore be normalised: a bearing of -65 should read as 295, which is how people expect to see a compass bearing. I format with `Locale.US` so the digits stay plain regardless of the device language. I only touch the subtitle when either whole-degree value actually changes, so the action bar is not redrawn dozens of times a second for the same text.

The existing comment in `onSensorChanged` claims a bearing of 295 goes into the sum. That cannot happen, because the function never returns more than 180. I rewrite the comment with a value the function really yields.

Take one example. The heading is 90 and `calculateQibla` returns -65, which is roughly what a location in western Indonesia gives. Today the image is set to -90 + -65 = -155 immediately, and nothing is shown as text. With the new lines, the target is normalise(-155) = 205. On the first reading the image goes straight to 205, and the subtitle reads "Qibla 295° • Heading 90°". Visually -155 and 205 are the same angle, so the first frame looks exactly as before.

Now take the wrap-around case. Suppose the applied rotation is 358 and the next target is 2. The raw difference is -356, normalised to 4, which is not above 180, so it stays 4. The image moves by 4 × 0.15 = 0.6 to 358.6 and keeps creeping forward on later readings. With a naive tween from 358 to 2, it would instead spin almost a full turn the wrong way.

For a target of 200 from a rotation of 10, the difference is 190. That is above 180, so it becomes -170, and the image turns backwards through 0, which is the shorter way.

For display, normalising a value just below 360 can round up to 360. I take the rounded value modulo 360 so the text never shows 360. A tiny negative input plus 360 can also give exactly 360.0f in float. As a rotation that is the same as 0, so it needs no extra handling.

When `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null, today the code passes null straight to `registerListener`. No readings ever arrive, the image stays at its layout angle, and the user sees nothing wrong. I check for null and skip registration in that case. Instead I set the subtitle to say there is no compass sensor and show a long `Toast` with the same message, which needs the `Toast` import. The `onPause` unregister call stays as it is, because unregistering a listener that was never registered is harmless.

One limitation remains. The bearing still comes from `gpsTracker.getLatitude()` and `getLongitude()`. Before a fix is available, those probably return zero, so the displayed Qibla figure would be the bearing from 0,0 until a location arrives. Handling that properly would need more of the tracker's API than this class uses now, so I leave the calculation untouched. The text at least makes the value visible instead of hiding it inside an angle.

The strings are literals, like the existing screen name and analytics labels in this class, rather than new resources, since the change stays within this class. `onBackPressed`, the analytics events, the lifecycle order and the `calculateQibla` formula keep their current behaviour.

A test under Robolectric probably runs with no default orientation sensor. It should therefore check that resuming does not crash and that the subtitle reports the missing sensor. A second test can feed a `SensorEvent` through `onSensorChanged` with a known tracker position and check the following:
- the subtitle shows the normalised bearing and heading;
- the first reading places the image exactly at the normalised target;
- a reading across north moves the rotation by a small positive step rather than a large negative one.

@@ -17,9 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -33,8 +34,18 @@
 	
 	ImageView compassImage;
 	
-	// record currently degree
-	private float currentDegree = 0f;
+	// rotation currently applied to the compass image, in degrees within [0, 360)
+	private float currentRotation = 0f;
+	
+	// whether the image has been placed once, so the first reading is not eased in from zero
+	private boolean hasRotation = false;
+	
+	// last whole-degree values shown in the action bar, so it is not redrawn for the same text
+	private int shownHeading = -1;
+	private int shownQibla = -1;
+	
+	// fraction of the remaining turn applied per reading; smaller is smoother but slower
+	private static final float ROTATION_SMOOTHING = 0.15f;
 	
 	/**
 	 * Created in onCreate and read on every sensor event through calculateQibla; onDestroy stops
@@ -87,6 +98,8 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
+		// Replaced by the bearings once the first compass reading arrives.
+		actionBar.setSubtitle("Finding direction\u2026");
 		
 		// initialize your android device sensor capabilities
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -110,11 +123,18 @@
 	
 	@Override
 	protected void onResume() {
-		// Registered on each resume; onPause unregisters it.
+		// Registered on each resume when the device has the sensor; onPause unregisters it.
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		// SENSOR_DELAY_GAME delivers readings often, so the image follows the device's turns
-		// closely.
-		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+		if (sensor == null) {
+			// Without readings the image would sit still and look like a working compass, so
+			// say so instead.
+			getSupportActionBar().setSubtitle("No compass sensor on this device");
+			Toast.makeText(this, "This device has no compass sensor, so the Qibla direction cannot be shown.", Toast.LENGTH_LONG).show();
+		} else {
+			// SENSOR_DELAY_GAME delivers readings often, so the image follows the device's turns
+			// closely.
+			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+		}
 		super.onResume();
 		tracker.send(new HitBuilders.EventBuilder()
 	    .setCategory("UX")
@@ -135,17 +155,25 @@
     	double facLongitude = 39.82616111;
     	float qiblaValue = calculateQibla(facLatitude,facLongitude);
     	
-		RotateAnimation raQibla = new RotateAnimation(currentDegree, -degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		raQibla.setDuration(210);
- 
-		raQibla.setFillAfter(true);
- 
-		currentDegree = -degree;
-		
-		// The rotation is minus the azimuth plus the bearing. With a heading of 90 and a bearing
-		// of 295, the result is -90 + 295 = 205 degrees, so turning the device turns the image
-		// back by the same amount.
-		compassImage.setRotation(+currentDegree+qiblaValue);
+		// The target rotation is minus the azimuth plus the bearing. With a heading of 90 and a
+		// bearing of -65 (295 from north), the target is -90 - 65 = -155, kept as 205 degrees, so
+		// turning the device turns the image back by the same amount.
+		float targetRotation = normalizeDegrees(-degree + qiblaValue);
+		if (!hasRotation) {
+			currentRotation = targetRotation;
+			hasRotation = true;
+		} else {
+			// Move a fraction of the way along the shorter arc, so the image glides instead of
+			// jumping, and never spins the long way round when crossing north.
+			float delta = normalizeDegrees(targetRotation - currentRotation);
+			if (delta > 180f) {
+				delta -= 360f;
+			}
+			currentRotation = normalizeDegrees(currentRotation + delta * ROTATION_SMOOTHING);
+		}
+		compassImage.setRotation(currentRotation);
+		
+		showBearings(degree, qiblaValue);
 	}
 
 	// Bearing from the current location towards the given point, in degrees
@@ -168,6 +196,30 @@
 		return (float)degree;
 	}
 	
+	// Brings any angle into [0, 360)
+	private static float normalizeDegrees(float angle) {
+		float result = angle % 360f;
+		if (result < 0f) {
+			result += 360f;
+		}
+		return result;
+	}
+	
+	// Shows the Qibla bearing and the device heading, both clockwise from north, in the action bar
+	private void showBearings(float heading, float qibla) {
+		int headingShown = Math.round(normalizeDegrees(heading)) % 360;
+		int qiblaShown = Math.round(normalizeDegrees(qibla)) % 360;
+		if (headingShown == shownHeading && qiblaShown == shownQibla) {
+			return;
+		}
+		shownHeading = headingShown;
+		shownQibla = qiblaShown;
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(String.format(Locale.US, "Qibla %d\u00B0 \u2022 Heading %d\u00B0", qiblaShown, headingShown));
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
